The walkthrough prints what every request, the self-update job and the manifest check report, but nothing looks at those reports. A request that never hears back, a cancel that is skipped, an update that never arrives or a manifest accepted without its client id still ends in exit code 0.

Let the walkthrough fail when one of these steps goes differently from what it is there to show. It should still play through to the end, name everything that went wrong together, and say so when started from main. The printed output of the steps must stay the same.

The walkthrough ends in a verdict: main turns the JUnit result into exit code 0 or 1. That verdict is nearly empty. Printer only prints what it hears and remembers nothing but the task id from onScheduled, so the only thing that can turn the result red in the steps I look at is an exception that escapes. Whether a request succeeds, fails or never answers makes no difference to the exit code.

Three steps show the gap most clearly. The cancel step goes through a safe call, so a null task id skips the cancel and carries on. The polling loop of the self-update stops either because the host package is installed or because 20,000 ms have passed, and both ways lead to the same println. The manifest step prints a refusal in the catch block, but if the constructor simply returns, the try block ends quietly and nobody learns that the configuration check is gone.

Take the request called "invalid", which asks for the package "not a package name". Suppose the client lets it through and the callback hears onSuccess. Today the line "[invalid] success ..." appears among the others and the run passes. With the new lines the printer counts one success and no error while it is held to Ending.ERROR, so the run fails with "[invalid] should end as ERROR, but heard 1 successes and 0 errors" followed by the task id. The printed success line itself is the same in both cases.

The second example is the update. If the host package never gets installed, the loop gives up after its 20 seconds, the println says "host app updated = false", and the run goes on to success. Under the new lines that same println still appears, and after it the miss "the host app was not updated after the opt-in" is noted. When the package does arrive, isInstalled is true, nothing is noted and the loop ends early as before.

The natural place for the expectation is the Printer, because each request already has one of its own and the printer is the only object that hears the ending. I give it a second constructor parameter with a default, so a request whose outcome I do not want to fix keeps its short form. It counts successes and errors separately instead of keeping a last result, because a request that hears both is wrong for a step that should end one way, and a last result would hide the first callback.

There are four endings. SUCCESS wants at least one success and no error, and ERROR the reverse. EITHER only demands that something final is heard. CANCELLED wants a task id and no success, since a cancel that goes out with no id never happens, and a success after it means the cancel has no effect. I deliberately do not demand an error callback there: whether a cancelled install reports one is a matter for the service, and the step already prints the task status it asks for.

I use EITHER where the lines do not tell me the right answer. The bulk install names a package called missing next to a known one, and I have no ground to say whether that counts as a success or an error as a whole. The install after the session expiry is there to show how the client copes, the open action and the "task-3" lookup depend on the state the service keeps. For these, silence is the fault worth catching, and at present silence is the hardest thing to notice in printed output because it prints nothing.

The single install, the one with metadata and action, and the one with a config all ask for packages that are probably known to the service, so I hold them to SUCCESS, together with the inventory, the applications and the details. "invalid" and "metadata too big" carry their expected refusal in their names. If one of these turns out to behave differently on the first run, that is a finding to look into, not a reason to fall back to EITHER without thought.

When to look matters as much as what to look for. If I looked only at the end of the whole run, a callback that arrives two batches late would count as good. So settle() runs InstallerDevice.idle() and then checks every printer created since the previous call, and clears the list. It takes the place of the bare idle after each batch, which keeps the order of callbacks and prints as it is. The printer enters itself in the list from its init block, so no request can be sent with a printer that escapes the check. That is why the class becomes an inner one.

The cancel step needs care with that list. The runOneTask call drains a single looper task while the install is still open, and the printer must not be judged at that moment. It is not, because only settle() judges, and that comes after the cancel has gone out. The comment above runOneTask says that a missing id skips the cancel; that remains true, and I extend it to say that an install that then runs to success is a miss for its printer.

The obvious alternative is a plain JUnit assertion at each step. That stops at the first wrong step, and the remaining output, which is the whole point of a walkthrough, is lost. Splitting the steps into separate tests is no better here, because the later steps build on one client and one set of preferences. So expect() only collects a sentence, and an @After method throws one AssertionError with all of them. An @After method also runs when run() itself throws, so misses noted before an unexpected exception are still told alongside it.

For the job I also hold onStartJob to its two answers: false before the opt-in is stored, true after it. The call after the opt-in starts something, so I must not call it a second time just to check the answer. I keep the result in a local value, print that and check that. The manifest step gets a line right after the constructor call, which is reached only when nothing is thrown. The catch clause stays narrow, so another kind of exception still fails the run by itself.

A failing check is of little use if main swallows it. JUnitCore.runClasses hands back a result and main asks it only wasSuccessful(), so a red run started from main ends with code 1 and no word about why. I print the trace of each failure to the error stream before leaving. The standard output of the steps is untouched, and a good run prints nothing extra anywhere.

What I want pinned down is both directions. A good run must print exactly the lines it prints now and exit with 0. To see that the checks bite, it is enough to flip one expectation by hand, say "single" to ERROR, and confirm that the steps still play to the end, that the message names that printer with its counts, and that the exit code is 1. Flipping two at once should give both names in one report, which is the behaviour that sets the collecting approach apart from a first failure that ends the run.

@@ -30,6 +30,7 @@
 import ignitetest.InstallerDevice
 import installerservice.InstallerServiceStandIn
 import javax.net.ssl.HttpsURLConnection
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -67,21 +68,79 @@
         override fun onDisconnected(error: String?) = println("disconnected: $error")
     }
 
-    /** Prints what one request hears. */
-    private class Printer<R, E, P>(private val name: String) : IResponseCallback<R, E, P> {
+    /**
+     * How a request has to end for its step to count as right. EITHER asks only that it ends at
+     * all; CANCELLED asks for a task id to cancel and no success after it.
+     */
+    private enum class Ending { SUCCESS, ERROR, EITHER, CANCELLED }
+
+    /** The printers of the requests sent since the last settle, in sending order. */
+    private val sent = mutableListOf<Printer<*, *, *>>()
+
+    /**
+     * What went differently from what the steps are there to show. It is only collected while the
+     * steps run, so that all of them still print.
+     */
+    private val misses = mutableListOf<String>()
+
+    private fun expect(held: Boolean, miss: String) {
+        if (!held) misses += miss
+    }
+
+    /** Runs the queued callbacks, then holds each request sent since the last call to its ending. */
+    private fun settle() {
+        InstallerDevice.idle()
+        sent.forEach { it.checkEnding() }
+        sent.clear()
+    }
+
+    /** Fails the run with all misses at once, also when a step has thrown before the end. */
+    @After
+    fun reportMisses() {
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "steps went wrong:\n"))
+    }
+
+    /** Prints what one request hears, and counts its endings for the next settle. */
+    private inner class Printer<R, E, P>(
+        private val name: String,
+        private val expected: Ending = Ending.EITHER
+    ) : IResponseCallback<R, E, P> {
         /**
          * Holds the task id from the last onScheduled; it stays null until that callback runs, and
          * the cancel step reads it.
          */
         var scheduled: String? = null
+        private var successes = 0
+        private var errors = 0
+
+        init {
+            sent += this
+        }
+
+        fun checkEnding() {
+            val held = when (expected) {
+                Ending.SUCCESS -> successes > 0 && errors == 0
+                Ending.ERROR -> errors > 0 && successes == 0
+                Ending.EITHER -> successes + errors > 0
+                Ending.CANCELLED -> scheduled != null && successes == 0
+            }
+            expect(held, "[$name] should end as $expected, but heard $successes successes and $errors errors (task $scheduled)")
+        }
+
         override fun onScheduled(taskInfo: TaskInfo) {
             scheduled = taskInfo.taskId
             println("[$name] scheduled ${taskInfo.taskId}")
         }
         override fun onStart(taskInfo: TaskInfo) = println("[$name] started ${taskInfo.taskId}")
         override fun onProgress(taskProgress: P) = println("[$name] progress $taskProgress")
-        override fun onSuccess(taskResponse: R) = println("[$name] success $taskResponse")
-        override fun onError(error: E) = println("[$name] error $error")
+        override fun onSuccess(taskResponse: R) {
+            successes++
+            println("[$name] success $taskResponse")
+        }
+        override fun onError(error: E) {
+            errors++
+            println("[$name] error $error")
+        }
     }
 
     @Test
@@ -112,41 +171,44 @@
         println("version = ${client.version()}")
 
         println("-- installs")
-        client.install("com.example.puzzles", Printer("single"))
+        client.install("com.example.puzzles", Printer("single", Ending.SUCCESS))
         // In the bulk overload the callback comes first and the package names follow as an array.
         client.install(Printer("bulk"), arrayOf("com.example.notes", "com.example.missing"))
-        client.install("com.example.notes", Printer("metadata+action"),
+        client.install("com.example.notes", Printer("metadata+action", Ending.SUCCESS),
             Bundle().apply { putString("partnerMetadata", "spring-campaign") }, Bundle().apply { putString("open", "after") })
-        client.install("com.example.puzzles", Printer("config"), RequestConfig(silent = true, priority = 1))
-        client.install("not a package name", Printer("invalid"))
+        client.install("com.example.puzzles", Printer("config", Ending.SUCCESS), RequestConfig(silent = true, priority = 1))
+        client.install("not a package name", Printer("invalid", Ending.ERROR))
         // Metadata with six int entries, k1 to k6, each holding its own index.
-        client.install("com.example.notes", Printer("metadata too big"), Bundle().apply { (1..6).forEach { putInt("k$it", it) } })
-        // A single idle covers all six requests above, so their callbacks print only after every
+        client.install("com.example.notes", Printer("metadata too big", Ending.ERROR),
+            Bundle().apply { (1..6).forEach { putInt("k$it", it) } })
+        // A single settle covers all six requests above, so their callbacks print only after every
         // request has been sent.
-        InstallerDevice.idle()
+        settle()
         // This is set on the service just before the next install, so that request's printer shows
         // how the client copes with it.
         service.sessionsToExpire = 1
         client.install("com.example.notes", Printer("after session expiry"))
-        InstallerDevice.idle()
+        settle()
 
         println("-- other requests")
         client.getTaskInfo("task-3", Printer("task info"))
-        client.getInventory(Printer("inventory"))
-        client.getApplications(Printer("applications"))
-        client.getApplicationDetails("com.example.notes", Printer("details"))
+        client.getInventory(Printer("inventory", Ending.SUCCESS))
+        client.getApplications(Printer("applications", Ending.SUCCESS))
+        client.getApplicationDetails("com.example.notes", Printer("details", Ending.SUCCESS))
         client.performAction("com.example.puzzles", "OPEN", Bundle(), Printer("open"))
-        InstallerDevice.idle()
+        settle()
         // The type arguments must be written out here, because no install call fixes them at this
         // point.
-        val toCancel = Printer<InstallationResponse, InstallationError, InstallationProgress>("to cancel")
+        val toCancel = Printer<InstallationResponse, InstallationError, InstallationProgress>("to cancel", Ending.CANCELLED)
         client.install("com.example.notes", toCancel)
         // Only one main-looper task runs, so the cancel goes out while the install is still open;
-        // if onScheduled has not run yet, scheduled stays null and let skips the cancel.
+        // if onScheduled has not run yet, scheduled stays null and let skips the cancel. An install
+        // that then runs to success is a miss for its printer.
         shadowOf(Looper.getMainLooper()).runOneTask()
         val scheduled = toCancel.scheduled
+        expect(scheduled != null, "[to cancel] had no task id when the cancel was due")
         scheduled?.let { client.cancelTask(it) }
-        InstallerDevice.idle()
+        settle()
         // When nothing was scheduled, the safe call prints null instead of asking the service.
         println("task $scheduled is ${scheduled?.let { service.taskStatus(it) }}")
         println("analytics events = ${InstallerDevice.analytics(app)}")
@@ -164,14 +226,18 @@
             // onStartJob is called directly with null parameters, first before the opt-in is
             // stored and then after it.
             val job = Robolectric.buildService(AppUpdaterJobService::class.java).create().get()
-            println("opted out: job runs = ${job.onStartJob(null)}")
+            val runsOptedOut = job.onStartJob(null)
+            println("opted out: job runs = $runsOptedOut")
+            expect(!runsOptedOut, "the update job ran without the opt-in")
             // commit writes synchronously, so the second onStartJob already sees the opt-in flag
             // and tracker URL.
             prefs.edit().putBoolean("KEY_AUTO_UPDATE_OPT_IN", true).putString("KEY_MMP_URL", "https://tracker.example/installed?app=word-search").commit()
-            println("opted in: job runs = ${job.onStartJob(null)}")
+            val runsOptedIn = job.onStartJob(null)
+            println("opted in: job runs = $runsOptedIn")
+            expect(runsOptedIn, "the update job did not run after the opt-in")
             // Polls for up to 20,000 ms, idling the device and sleeping 20 ms per round, so there
             // are at most about 1,000 rounds. The loop ends early once the service reports the
-            // host package installed.
+            // host package installed; running out of time is a miss.
             val end = System.currentTimeMillis() + 20_000
             while (!service.isInstalled(app.packageName) && System.currentTimeMillis() < end) {
                 InstallerDevice.idle()
@@ -179,6 +245,7 @@
             }
             println("backend asked: ${backend.requests}")
             println("host app updated = ${service.isInstalled(app.packageName)}, update mark = ${prefs.getBoolean("KEY_APP_UPDATE_START", false)}")
+            expect(service.isInstalled(app.packageName), "the host app was not updated after the opt-in")
         }
         // The receiver is invoked directly, without a real package replacement; the print keeps
         // only broadcasts whose action starts with the given prefix.
@@ -197,6 +264,8 @@
             .applicationInfo!!.metaData.remove("com.welsavel.ignite.aidl.CLIENT_ID")
         try {
             Connection(app, secret)
+            // Only reached when the constructor lets the incomplete manifest pass.
+            expect(false, "a manifest without client id was accepted")
         } catch (e: ConfigurationException) {
             println("refused: ${e.message}")
         }
@@ -205,8 +274,11 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // Runs this class through JUnitCore and turns the result into exit code 0 or 1.
-            exitProcess(if (JUnitCore.runClasses(IgniteExample::class.java).wasSuccessful()) 0 else 1)
+            // Runs this class through JUnitCore, tells each failure on the error stream and turns
+            // the result into exit code 0 or 1.
+            val result = JUnitCore.runClasses(IgniteExample::class.java)
+            result.failures.forEach { System.err.println(it.trace) }
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
